Coroutine callers of the customer endpoints get failures in inconsistent ways. Fetching the customer info returns a failure as a RetrofitError value. Updating the profile, registering and updating an address throw on a non-2xx response, while creating an address and logging out are only available as a Call. A screen that uses several of these actions therefore needs several styles of error handling. All five actions should also be available to coroutine callers with failures returned as RetrofitError values. The existing functions must keep their signatures and behaviour, and the comments should describe the available forms correctly.

The interface already has a convention for coroutine callers who want errors as values: getCustomerInfo is a suspend function that returns Either<RetrofitError,CustomerInfoData>. The functions that change something on the server do not follow it. updateCustomer, register and updateCustomerAddress are suspend functions that return a bare MagentoCreationData, and the file comment says that such functions throw on a non-2xx response. createCustomerAddress and logout are not suspend functions at all and return a Call.

The cause is simply the declared return type. Retrofit decides how to deliver a result from the signature, so a suspend function with a plain DTO has nowhere to put an error and has to throw. A Call leaves the whole matter to the caller, who must execute or enqueue it and then inspect the Response. No code in the interface body can repair this, because an interface of Retrofit endpoints has no bodies. The remedy has to be a signature that has room for the error.

Take register with an input that the server rejects with status 400. Today the suspend call ends in an HttpException whose code is 400, and a caller without a try block loses control at that point. With an Either form of the same endpoint, the call returns normally and the result holds a RetrofitError, which the caller handles exactly as it handles a failed getCustomerInfo. When the server accepts the input, register returns a MagentoCreationData, and the Either form returns the same data wrapped in an Either.

The logout case differs more. Today logout() hands back a Call<LogoutData> and sends nothing until that Call is executed or enqueued, so a coroutine caller who forgets this step never logs out. The suspend form sends the POST when it is called and resumes with an Either that holds either LogoutData or a RetrofitError. createCustomerAddress gains the same thing, with its MagentoCustomerAddressCreate still passed as the body.

The most direct fix would be to change the return types of the five functions in place. I reject that because every caller that uses the MagentoCreationData directly, or enqueues the Call, would stop compiling. A subtler danger is a caller that ignores the result of updateCustomer and relies on the exception: it would still compile, and it would silently treat a failed update as a success. Separate functions beside the present ones avoid both problems.

Another option is a set of extension functions that catch the exception and build a RetrofitError. That would duplicate an error mapping that presumably already exists where Either results are produced for getCustomerInfo, and the two mappings could drift apart. It would also need knowledge of how a RetrofitError is constructed, which does not belong in a list of endpoints. Declaring the return type lets the existing conversion do the work.

For names I follow the pattern that getCustomerInfoCall sets, where the suffix states the form of the result. That gives updateCustomerEither, registerEither, createCustomerAddressEither, updateCustomerAddressEither and logoutEither. Overloading the old names is not possible anyway, since the body parameters are the same and a different return type alone does not distinguish two functions.

Each new function has to describe the same request as its older counterpart: the same relative path, the same HTTP method and the same body type. One detail looks like a difference but is not. Several of the present declarations spell the charset header as "Accept-Charset: utf-8 " with a trailing space, and I write it without the space. Retrofit trims header values when it parses the Headers annotation, so both spellings send the value utf-8. I leave the present declarations as they are, because tidying them has nothing to do with error handling.

The main assumption is that the Retrofit instance converts Either for any success type. getCustomerInfo shows the shape in use with CustomerInfoData, and the converter is probably generic over the right-hand type, but it still has to be checked for MagentoCreationData and LogoutData. Retrofit normally parses a method on its first invocation, so an unsupported return type would not surface when the API object is created. It would surface on the first registerEither call. Whether a lost connection also becomes a RetrofitError depends on that same converter, so my comments promise only the non-2xx case.

Having two forms of a POST adds one risk. If a caller invokes both register and registerEither for the same input, two registrations are sent. The same applies to address creation. I therefore say in the file comment that one action should use one form. That comment needs rewriting in any case: it says that some paths are offered twice, as a suspend function and as a Call or Single, and that is no longer the full picture when register and registerEither are both suspend functions. I also put a short comment on getCustomerInfo, so that the convention is explained where a reader first meets it next to its Call form.

As for compatibility, MagentoRetrofitFactory passes MagentoAPI.class to create and returns the resulting MagentoAPI from createApi. Retrofit implements the interface dynamically, so that code needs no change. A handwritten implementation, such as a fake in a test, would have to implement the five additional functions. I accept that, because a default body in the interface would have nothing sensible to do.

Tests should run against a mock server with the same converters as production and call every new function at least once, since that is what exposes an unsupported return type. For each one I would pin the method, the path and the serialized body against the older form, then check that a 200 yields the DTO and a 400 yields a RetrofitError without an exception. For logoutEither the request body should be empty. One more check should confirm that register still throws on a 400, because existing callers may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for a Magento customer service: country list, customer info,
- * registration and profile update, address create, update and list, logout, and token login. Some
- * paths are offered twice, as a suspend function for coroutine callers and as a Call or RxJava
- * Single for callback or reactive callers. Both forms hit the same relative path, which resolves
- * against the base URL of the Retrofit instance that builds this interface. Suspend functions that
- * return a plain DTO throw on a non-2xx response instead of returning an error value.
+ * registration and profile update, address create, update and list, logout, and token login. Every
+ * path has a suspend function that returns Either, which hands a non-2xx response back as a
+ * RetrofitError value. Most paths have a second form as well: a Call or RxJava Single for callback
+ * or reactive callers, or a suspend function that returns a plain DTO and throws on a non-2xx
+ * response. All forms of a path send the same request to the same relative path, which resolves
+ * against the base URL of the Retrofit instance that builds this interface. Use one form per
+ * action, because calling two forms of a POST sends it twice.
  */
 package ee.syrenor.network.api.magento.inter
 
@@ -52,6 +54,11 @@
     @GET("countries")
     fun getCountriesSingle(): Single<Response<MagentoCountriesResp>>
 
+    /**
+     * The Either result holds the DTO on success and a RetrofitError on a non-2xx response, so the
+     * caller handles both as values. The functions whose names end in Either do the same for the
+     * endpoints that change data and for logout.
+     */
     @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
     @GET("customer_info")
     suspend fun getCustomerInfo(): Either<RetrofitError,CustomerInfoData>
@@ -68,17 +75,58 @@
     @POST("customer_update")
     suspend fun updateCustomer(@Body update: CustomerUpdate): MagentoCreationData
 
+    /**
+     * Same request as updateCustomer, but a non-2xx response comes back as a RetrofitError value
+     * instead of an exception.
+     */
+    @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
+    @POST("customer_update")
+    suspend fun updateCustomerEither(
+        @Body update: CustomerUpdate
+    ): Either<RetrofitError, MagentoCreationData>
+
     @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8 "])
     @POST("customer_register")
     suspend fun register(@Body input: MagentoCustomerCreateInput): MagentoCreationData
+
+    /**
+     * Same request as register, but a rejected registration comes back as a RetrofitError value
+     * instead of an exception.
+     */
+    @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
+    @POST("customer_register")
+    suspend fun registerEither(
+        @Body input: MagentoCustomerCreateInput
+    ): Either<RetrofitError, MagentoCreationData>
 
     @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8 "])
     @POST("customer_address_create")
     fun createCustomerAddress(@Body create: MagentoCustomerAddressCreate): Call<MagentoCreationData>
 
+    /**
+     * Coroutine form of createCustomerAddress. The request is sent when the function is called,
+     * with no Call to execute or enqueue, and a non-2xx response comes back as a RetrofitError
+     * value.
+     */
+    @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
+    @POST("customer_address_create")
+    suspend fun createCustomerAddressEither(
+        @Body create: MagentoCustomerAddressCreate
+    ): Either<RetrofitError, MagentoCreationData>
+
     @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8 "])
     @POST("customer_address_update")
     suspend fun updateCustomerAddress(@Body update: MagentoCustomerAddressUpdate): MagentoCreationData
+
+    /**
+     * Same request as updateCustomerAddress, but a non-2xx response comes back as a RetrofitError
+     * value instead of an exception.
+     */
+    @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
+    @POST("customer_address_update")
+    suspend fun updateCustomerAddressEither(
+        @Body update: MagentoCustomerAddressUpdate
+    ): Either<RetrofitError, MagentoCreationData>
 
     @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8 "])
     @GET("customer_address_list")
@@ -97,6 +145,14 @@
     fun logout(): Call<LogoutData>
 
     /**
+     * Coroutine form of logout, also a POST with no body. The request is sent when the function is
+     * called, and a non-2xx response comes back as a RetrofitError value.
+     */
+    @Headers(*["Content-Type: application/json", "Accept-Charset: utf-8"])
+    @POST("customer_logout")
+    suspend fun logoutEither(): Either<RetrofitError, LogoutData>
+
+    /**
      * Form encoding sends grantType and appToken as body fields, while the first argument goes
      * separately in the Authorization request header.
      */
